The shop home screen assembles its share text and links in several places independently. The title made from the stored username plus "的保险微店", the content sentence, and the "?shopUuid=" suffix built from the stored shop uuid are written out in onResume and again in the preview and share click handlers. Within the share handler, the full share link is even built twice, once for the dialog and once for the log. Any future wording or link change has to be made in every copy and could easily miss one. Each piece should be defined once, and the screen should behave exactly as it does now.

Right now onResume fills a ShareEntity for the popup menu. It uses the BaofengConfig "username" value followed by "的保险微店" as the title and the literal "该业务员信息已通过执业认证" as the content. For the url it takes the "shop_url_preview" URL and adds "?shopUuid=" plus BaseUtils.getValue(this, "shop_uuid"). The onClick handler repeats all three pieces. The preview branch builds the same preview-plus-uuid link for RemoteActivity. The share branch sets the same title and content on the ShareDialog. It then writes out shopUrl + "static/index.html" + "?shopUuid=" + uuid + "&fromUserId=" + userid in full twice, once for setUrl and once for LogManager.d. The cause is that each spot concatenates its own strings instead of sharing a definition.

I plan to make the content sentence a private static final constant. I will add three small private helpers after setTitle. getShareTitle returns the username plus the suffix. appendShopUuid takes a base address and adds "?shopUuid=" and the stored uuid. getShareUrl builds the shop page link as appendShopUuid(shopUrl + "static/index.html") + "&fromUserId=" + the stored userid. onResume and both click branches will then call these helpers.

I made the uuid helper take the base address instead of writing a single getPreviewUrl. The preview branch logs the bare preview URL with LogManager.i before it builds the extra, and I want that log output to stay exactly the same. So that branch still fetches the base URL into url, logs it, and passes appendShopUuid(url) as the extra. onResume calls the same helper on its own fetch of "shop_url_preview". The share link also needs the uuid suffix, followed by the fromUserId parameter. With the helper taking a base, one function covers both link shapes and the query format lives in one place.

In the share branch, the link goes into a local shareLink computed once. That local is passed to setUrl and then logged, so the dialog and the log now use the same string by construction. This drops one pair of BaseUtils.getValue reads per click. Those reads are probably plain preference lookups without side effects, so reading once changes nothing observable. The logged userface line, the icon, the hidden QQ platform and show() stay as they are and keep their order.

Here is a worked example. Take preview URL P, shop uuid U, shopUrl S and userid I. onResume gives the entity the url "P?shopUuid=U" today, and it still does after the change. Preview logs "P" and opens RemoteActivity with "P?shopUuid=U", both before and after. Share sets and logs "Sstatic/index.html?shopUuid=U&fromUserId=I", both before and after. If the username is "A", the title is "A的保险微店" in the popup entity and in the dialog, as it is now.

A null shopUrl is the one edge case to check. The field defaults to null and stays null when "micro_store_url" is absent from the preferences. Today the concatenation then yields "nullstatic/index.html…". The helper does the same shopUrl + "static/index.html" concatenation, so the result is identical. I am not adding a fallback, because that would change behaviour and is outside this refactor. The helpers read shopUrl when called, not at construction, so they see the value that onCreate sets.

Two comments need updating. The onResume comment describing the "?shopUuid=" link should now say that the link matches the one the preview button opens. The onClick comment about building the same link as onResume still holds, but I will reword it to point at the shared helper. No names that other code may use are touched. The class, its public methods and the way other screens start it with an Intent stay as they are. The new members are private.

A test for this should pin down the three strings for fixed stored values. The popup entity url and the RemoteActivity "url" extra must both equal the preview URL with "?shopUuid=" and the uuid. The ShareDialog url must equal shopUrl, "static/index.html", the uuid query and "&fromUserId=" with the userid. The title must be the username followed by "的保险微店" in both the entity and the dialog. The content must be the same sentence in both.

@@ -41,6 +41,10 @@
 //微店首页
 public class MicroShopHomeActivity extends FragmentActivity implements View.OnClickListener {
     private String TAG = "MicroShopHomeActivity";
+    /**
+     * 分享内容，弹出菜单与分享对话框共用
+     */
+    private static final String SHARE_CONTENT = "该业务员信息已通过执业认证";
     private Button previewButton;
     private Button shareButton;
     private Button shareBtn;
@@ -105,6 +109,28 @@
         title.setText(name);
     }
 
+    /**
+     * 分享标题：用户名 + "的保险微店"
+     */
+    private String getShareTitle() {
+        return BaofengConfig.getInstance(this).getValue("username") + "的保险微店";
+    }
+
+    /**
+     * Appends "?shopUuid=" and the stored shop uuid to the given base address.
+     */
+    private String appendShopUuid(String base) {
+        return base + "?shopUuid=" + BaseUtils.getValue(this, "shop_uuid");
+    }
+
+    /**
+     * The shop page link handed to the share dialog; it also carries the stored user id.
+     */
+    private String getShareUrl() {
+        return appendShopUuid(shopUrl + "static/index.html") +
+                "&fromUserId=" + BaseUtils.getValue(this, "userid");
+    }
+
     public void FragmentChannel(EventBusBean eventBus) {
 
     }
@@ -153,14 +179,12 @@
         // stored in BaofengConfig.
         LogManager.d(TAG, "onResume");
         ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setTitile(BaofengConfig.getInstance(this).getValue("username") +
-                "的保险微店");
+        shareEntity.setTitile(getShareTitle());
         shareEntity.setIcon(BaofengConfig.getInstance(this).getValue("userface"));
-        shareEntity.setContent("该业务员信息已通过执业认证");
-        // The link is the preview URL followed by "?shopUuid=" and the stored shop uuid. For
-        // example, preview P and uuid U give "P?shopUuid=U".
-        shareEntity.setUrl(BaofengConfig.getInstance(this).getURL("shop_url_preview") +
-                "?shopUuid=" + BaseUtils.getValue(this, "shop_uuid"));
+        shareEntity.setContent(SHARE_CONTENT);
+        // The link is the preview URL with the stored shop uuid appended, the same link the
+        // preview button opens. For example, preview P and uuid U give "P?shopUuid=U".
+        shareEntity.setUrl(appendShopUuid(BaofengConfig.getInstance(this).getURL("shop_url_preview")));
         ImageView memo = (ImageView) findViewById(R.id.memo);
         // Passes null as the first argument and attaches the menu to the memo view, using the
         // entity built above.
@@ -191,22 +215,19 @@
                 Intent intent = new Intent(this, RemoteActivity.class);
                 String url = BaofengConfig.getInstance(this).getURL("shop_url_preview");
                 LogManager.i(TAG, url);
-                // Builds the same "?shopUuid=" link that onResume gives the share entity.
-                intent.putExtra("url", url + "?shopUuid=" + BaseUtils.getValue(this, "shop_uuid"));
+                // Builds the same "?shopUuid=" link that onResume gives the share entity,
+                // through the shared appendShopUuid helper.
+                intent.putExtra("url", appendShopUuid(url));
                 startActivity(intent);
                 break;
             case R.id.right_bottom_btn:// 我要分享
                 BehaviorCollectionUtil.getInstance(this).doCollectionShop("4", "39", "", "");
                 ShareDialog shareDialog = new ShareDialog(this);
-                shareDialog.setTitle(BaofengConfig.getInstance(this).getValue("username") +
-                        "的保险微店");
-                shareDialog.setContent("该业务员信息已通过执业认证");
-                shareDialog.setUrl(shopUrl+"static/index.html" +
-                        "?shopUuid=" + BaseUtils.getValue(this, "shop_uuid") +
-                        "&fromUserId=" + BaseUtils.getValue(this, "userid"));
-                LogManager.d(TAG, shopUrl+"static/index.html" +
-                        "?shopUuid=" + BaseUtils.getValue(this, "shop_uuid") +
-                        "&fromUserId=" + BaseUtils.getValue(this, "userid"));
+                shareDialog.setTitle(getShareTitle());
+                shareDialog.setContent(SHARE_CONTENT);
+                String shareLink = getShareUrl();
+                shareDialog.setUrl(shareLink);
+                LogManager.d(TAG, shareLink);
                 LogManager.d(TAG, BaseUtils.getValue(this, "userface"));
                 shareDialog.setIcon(BaofengConfig.getInstance(this).getValue("userface"));
                 // QQ is left off the platforms the dialog offers.
